When loading more of the crowdfunding list, a response that arrives but is unsuccessful or carries no data still uses up its page. The next load-more then skips those entries. It should ask for the same page again, as it already does after a failed request.

The load-more handler has two ways to end without showing anything, and only one of them is handled. When the request throws, onError compares mIndex with page and, if they still match, sets mIndex back to page - 1. When a response does arrive, onNext calls crowdlistfinishOld only if dataBean.success() holds and dataBean.data is not null. Otherwise it falls through silently and mIndex keeps the number of a page that was never delivered.

Take page 3. If the request throws, mIndex goes from 3 to 2 and the next load-more asks for page 3 again. If the server answers with an unsuccessful code, mIndex stays at 3 today, so the next load-more asks for page 4 and the finished entries of page 3 are missing from the list until paging starts over. With the new handling, that second case also takes mIndex to 2 and page 3 is requested again.

I want both endings to follow one rule, so the comparison and the step back move into a small private method that onNext and onError share. Copying the condition into onNext would work too, but the two copies could drift apart. Advancing mIndex only on success is another option, but two quick load-more calls could then ask for the same page, and it would change more of the paging than this problem needs. The check against page has to stay: if a refresh has set mIndex to 1 while page 3 was pending, a late unsuccessful answer must leave it at 1.

A successful response with null data counts as undelivered as well, since nothing was appended for it. If the server probably uses that to mark the end of the list, the only effect is that later calls repeat the same page number instead of climbing. An empty but non-null list still counts as delivered. A test should pin down the page requested after an unsuccessful answer, after null data, after a thrown error, and after a refresh in between.

@@ -138,6 +138,9 @@
                             // Only the finished list is appended; the unfinished list from the
                             // first page is left as it is.
                             mRootView.crowdlistfinishOld(dataBean.data.getList());
+                        } else {
+                            // The server answered, but this page brought nothing to append.
+                            rollbackPage(page);
                         }
                     }
 
@@ -145,14 +148,19 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.i(TAG, "getCrowdListOld()::onError_e=" + t.getMessage());
-                        // Rolls back only if nothing changed mIndex meanwhile. For example, a
-                        // failed page 3 returns mIndex to 2, so the next load-more asks for page 3
-                        // again. A refresh in between sets mIndex to 1, and then no rollback
-                        // happens.
-                        if (mIndex == page) {
-                            mIndex = page - 1;
-                        }
+                        rollbackPage(page);
                     }
                 });
     }
+
+    /**
+     * Gives back a load-more page that was not delivered. Rolls back only if nothing changed mIndex
+     * meanwhile. For example, an undelivered page 3 returns mIndex to 2, so the next load-more asks
+     * for page 3 again. A refresh in between sets mIndex to 1, and then no rollback happens.
+     */
+    private void rollbackPage(int page) {
+        if (mIndex == page) {
+            mIndex = page - 1;
+        }
+    }
 }
